When a group–account link is deleted, the handler takes the id out of the account's cached group list and then out of the group's cached account list. The two removals are the same steps written out twice, including how the outcome is logged, so a fix to one can easily miss the other. Write that handling once, keeping the cache effects, log texts and levels, and order unchanged.

In the delete handler, a removed link has to disappear from two cached lists. The present code calls cache.lrem on the list under getKeySCMGroups(sAccountId) to drop nSCMGroupId, stores the result in resultGroup, and then either writes two debug lines or one error line. Right after that it does the same on the list under getKeyAccounts(sSCMGroupId) to drop nAccountId, with resultAccount and another if/else of the same shape. Only the key, the id and a couple of words in the messages differ. The rule that a removal which finds nothing is logged and not thrown is therefore written out twice, and a later change to it has to be made in both branches.

I want one private method that takes the list key, the id and the words that vary, does the removal and reports the outcome. The handler then makes two calls, group side first, which reads as what it is: one link taken out of two lists. I considered folding both removals into a single method that takes the account id and the group id, but its body would still hold two lrem calls and two sets of messages, so the repetition would only move. Working on one list at a time is what actually removes it.

The wording needs care, because the second debug line is not symmetrical: the group side says "Groups" and the account side says "oAccounts". Deriving the plural from the singular would turn the latter into "Accounts" and alter a log text. That is no part of this clean-up, so the list word is passed in separately, at the price of a fourth parameter. The method takes the id as an int, the type both variables already have, so the lrem call resolves as it does today. It also declares WCMException, which the handler declares too, so nothing changes in what may propagate.

Take a deleted link between account 12 and group 7. Today, if 7 is in the account's list, the log gets "Removing the deleting Group [7] from Cache successfully...." followed by "Put the updated Groups into Cache....."; if the group's list does not hold 12, the error "Removing Account [12] from Cache failed..." follows. With the shared method, the first call receives 7, "Group" and "Groups", and the second receives 12, "Account" and "oAccounts", so the same three lines come out in the same order and at the same levels. An error on the first list still does not stop the second removal.

A test should pin down that one deletion asks the cache to remove the group id under the account's key and the account id under the group's key, and not the other way round. Two ints and similar keys make a swap the likeliest mistake here. It should also cover a removed count of 0 on the first list with the second removal still happening, and check the "oAccounts" wording. The account manager reads group membership through queryAccountsOfSCMGroup, so a swapped pair would probably surface there as a stale member.

@@ -364,31 +364,10 @@
 		int nSCMGroupId = oGroupAccount.getSCMGroupId();
 		//need to remove nSCMGroupId from sAccountId's scmGroups' list;
 		String sAccountId = Integer.toString(nAccountId);
-		// Removes the deleted link's group id from the account's list; a removed count of 0 is
-		// logged as an error rather than thrown, so processing goes on.
-		long resultGroup = cache.lrem(getKeySCMGroups(sAccountId), 0, nSCMGroupId);
-		if(resultGroup > 0)
-		{
-			logger.debug("Removing the deleting Group [" + nSCMGroupId + "] from Cache successfully....");
-			logger.debug("Put the updated Groups into Cache.....");
-		}
-		else 
-		{
-			logger.error("Removing Group [" + nSCMGroupId + "] from Cache failed...");
-		}
+		removeIdFromList(getKeySCMGroups(sAccountId), nSCMGroupId, "Group", "Groups");
 		//need to remove nAccountId from sSCMGroupId's accounts' list;
 		String sSCMGroupId = Integer.toString(nSCMGroupId);
-		// The same removal on the group side, taking the account id out of the group's list.
-		long resultAccount = cache.lrem(getKeyAccounts(sSCMGroupId), 0, nAccountId);
-		if(resultAccount > 0)
-		{
-			logger.debug("Removing the deleting Account [" + nAccountId + "] from Cache successfully....");
-			logger.debug("Put the updated oAccounts into Cache.....");
-		}
-		else 
-		{
-			logger.error("Removing Account [" + nAccountId + "] from Cache failed...");
-		}
+		removeIdFromList(getKeyAccounts(sSCMGroupId), nAccountId, "Account", "oAccounts");
 		
 		//查询待发布微内容，并将其从发布清单中剔除
 		String sWhere = "ACCOUNTID = ?";
@@ -545,6 +524,23 @@
 	}
 	
 	/**
+	 * Takes one id out of the list under key; a removed count of 0 is logged as an error rather
+	 * than thrown, so processing goes on. type and listName only word the log messages.
+	 */
+	private void removeIdFromList(String key, int id, String type, String listName) throws WCMException
+	{
+		if(cache.lrem(key, 0, id) > 0)
+		{
+			logger.debug("Removing the deleting " + type + " [" + id + "] from Cache successfully....");
+			logger.debug("Put the updated " + listName + " into Cache.....");
+		}
+		else
+		{
+			logger.error("Removing " + type + " [" + id + "] from Cache failed...");
+		}
+	}
+
+	/**
 	 * Only GroupAccount links drive the add and delete handlers.
 	 */
 	private boolean isListening(BaseObj _oBaseObj)
